Building a usage card does more work on the main thread than the finished card needs. A card that is both limited and no-usage has its gauge, amounts and colours filled in twice, with the second pass replacing the first. Every card also looks up the plan disclaimer views, even when it leaves them alone, and unlimited plans load a disclaimer text that is never shown. Since a card does all its display work during construction, this slows opening the usage screen. Please cut the redundant work while every combination of plan flags looks exactly as it does today.

All of this card's display work happens while it is constructed, so the inflation method is the path that matters. It runs on a looper thread, because the limited branch creates a Handler there, and in practice that is the main thread. LineUsageFragment constructs a UsageCardView directly, and whatever the constructor wastes is paid before the user sees anything. I want to remove work whose result is thrown away, without altering what ends up on screen.

The clearest waste is between the limited and no-usage branches. They share the gauge, the remaining amount, the unit label, the used and total amounts and the container. When both flags are true, the limited branch sets the gauge range, picks a colour band and fills the amounts, and then the no-usage branch looks the same views up again, sets the range to 100, paints the gauge light gray, turns the text medium gray and formats the same three amounts again. Nothing from the first pass survives except the delayed animation and any disclaimer.

The second waste touches the ordinary card. The disclaimer container and its text view are looked up before any of the plan branches is reached, yet a plain limited card below 100 percent never uses either. The unit label is also looked up unconditionally in the limited branch, although only its colour is ever set, and only at 100 percent or more. Each findViewById call searches the inflated tree, so these are searches with no outcome.

The third is in the unlimited branch, which loads a string, sets it on the disclaimer and then hides the container. The only later code that makes the container visible is the talk-and-text branch, and that branch replaces the text first. So the string is never displayed under any combination of flags.

My approach is to settle the winner first and write afterwards. One block serves limited and no-usage together, entered when either flag is true. The gauge amount is 100 for no usage and limitedAmountTotal otherwise, and the colour chain puts no usage ahead of the percentage bands. That keeps today's precedence, where the no-usage branch runs last and therefore wins on every view the two share.

Take a card with both flags true, a percentage of 0, and 3584 as both remaining and total. Today the gauge's end value and value go to 3584 and then to 100, its colours go green and then gray, and five shared views are looked up twice. With the merged block the gauge gets 100 straight away and gray straight away, and the five views are looked up once each. The final state is the same: a gauge range of 100, gray colours, medium gray text and a remaining amount of 3.50 in a locale that uses a decimal point.

Take also a plain limited card at 80 percent. Today it paints yellow, posts the animation, and looks up the unit label and both disclaimer views for nothing. Afterwards it still paints yellow and still posts the animation, but those three searches are gone. This is probably the more common card, so I care about it more than about the overlapping flags.

The animation needs care. It is posted today whenever the limited branch runs and the percentage is not 100 or more, including when no usage is also true. It then hands limitedAmountLeft to the gauge after a second, even though the no-usage branch has set the range to 100. That combination looks odd, but changing it would alter what users see, so I keep the posting condition as it is: limited, and limit not reached. A no-usage card without the limited flag still posts nothing.

A percentage that is not a number is another edge. Every comparison with it is false, so today no band is painted, the amounts keep their colour, and the else side still posts the animation. I therefore keep an explicit test for 100 or more on the red case rather than letting it fall through, and I define reaching the limit as a positive comparison and negate that. Writing the animation test as less than 100 would look equivalent and silently drop the animation for that value.

The disclaimer precedence also has to match the present order of blocks. Talk-and-text comes last, so it always shows its own text. Without it, unlimited hides the container, even if the limited branch had just shown the limit message. Without either, a limited plan at 100 percent shows that message unless it is data-only, in which case the container is hidden. In all remaining cases the layout's own visibility stands. Expressing that in one place lets me return before any lookup when none of these apply.

Suspension is the one override I leave as a separate step. displayGuageColorRed is public, and the limited branch calls it after the bands so that red wins over them. In the merged block it follows the gray choice too, which gives the same result the no-usage branch gives now. Folding the status test into the colour chain would save one more colour pair for suspended cards, but it would spread the status rules over two places for a rare case.

I considered replacing String.format as well, since it is not cheap. A hand-written formatter would have to reproduce the platform's rounding, decimal separator and digits for every locale, and a shared one would have to follow locale changes. Formatting the amounts only once removes the duplicate cost without that risk. I also considered searching inside the limited container instead of from the card, but that relies on which views the layout nests there, which would have to be checked against the layout first.

Nothing changes for callers. The constructor keeps its parameters, the Contract interface is untouched, and LineUsageFragment and UsageDetailsFragment go on implementing it as they do now. One assumption to confirm is that the gauge setters merely store a value and request a redraw, so that skipping the overwritten calls has no side effect; that is probably so. The unlimited disclaimer string may also have no remaining use, but I leave the resource alone.

Tests should pin down the finished card for combinations of flags. I would cover limited at 74, 75, 99 and 100 percent, no usage alone, both together, and both together with a suspended line, checking gauge colours, text colours and range. For the disclaimer I would cover limited at the limit with and without data-only, then add unlimited and talk-and-text on top, checking visibility and the text whenever it is visible. A percentage that is not a number deserves one case, confirming that the animation is still posted.

@@ -3,8 +3,8 @@
  * flags passed in. The constructor stores every value, sets full-width layout params with equal
  * margins, and inflates the card, so all display work happens once. Nothing redraws if a field
  * changes later. Limited and no-usage plans share the gauge and amount views, while unlimited and
- * talk-and-text plans each reveal their own container. The flag blocks run in a fixed order, so a
- * later block overwrites disclaimer text and colours set by an earlier one. Taps on the card and
+ * talk-and-text plans each reveal their own container. When several flags are true, the plan that
+ * wins a shared view is settled before that view is filled in. Taps on the card and
  * on the days-left info button are forwarded to the Contract host.
  */
 package com.cyvivik.acctmgt.usage.views;
@@ -48,8 +48,8 @@
      */
     float usedPercentage;
     /**
-     * The plan flags are checked one by one, not as a single choice, so several true flags each
-     * add or overwrite their own section.
+     * The plan flags are not a single choice, so several true flags each add their own section.
+     * Limited and no-usage share one section, where no-usage decides the gauge range and colours.
      */
     boolean isLimited;
     boolean isUnlimited;
@@ -140,37 +140,38 @@
             }
         });
 
-        // Bottom Plan Disclaimer Message
-        LinearLayout disclaimerContainer = (LinearLayout)findViewById(R.id.usagePlanDisclaimerContainer);
-        TextView disclaimerText = (TextView)findViewById(R.id.usagePlanDisclaimer);
-
-        if (isLimited) {
+        boolean limitReached = isLimited && usedPercentage >= 100;
+
+        // Limited and no-usage plans fill the same views, so one pass serves both flags.
+        if (isLimited || hasNoUsage) {
             float roundedLimitedAmountUsed = (float)limitedAmountUsed/1024;
             float roundedLimitedAmountLeft = (float)limitedAmountLeft/1024;
             float roundedLimitedAmountTotal = (float)limitedAmountTotal/1024;
-            // End and current value both start at the total. Below 100 percent, a delayed
-            // animation is later handed limitedAmountLeft. At 100 percent or more no animation is
-            // posted, so the gauge keeps this value.
-            limitedUsageGaugeView.setEndValue((int)limitedAmountTotal);
-            limitedUsageGaugeView.setValue((int)limitedAmountTotal);
-
-            // Colour bands: below 75 is green, 75 up to but not including 100 is yellow, and 100
-            // or more is red; for 80 only the yellow test passes. Each band needs API 23 for
-            // Context.getColor, so older devices keep the layout's colours.
-            if (usedPercentage < 75 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // End and current value start equal: 100 for a no-usage plan, otherwise the total. A
+            // limited plan below its limit later hands limitedAmountLeft to a delayed animation; in
+            // every other case the gauge keeps this value.
+            int gaugeAmount = hasNoUsage ? 100 : limitedAmountTotal;
+            limitedUsageGaugeView.setEndValue(gaugeAmount);
+            limitedUsageGaugeView.setValue(gaugeAmount);
+
+            // No usage is light gray whatever the percentage. Otherwise below 75 is green, 75 up
+            // to but not including 100 is yellow, and 100 or more is red. Each choice needs API 23
+            // for Context.getColor, so older devices keep the layout's colours.
+            if (hasNoUsage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((CricketGauge) limitedUsageGaugeView).setPointStartColor(context.getColor(R.color.extraLightGray));
+                ((CricketGauge) limitedUsageGaugeView).setPointEndColor(context.getColor(R.color.extraLightGray));
+            } else if (usedPercentage < 75 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ((CricketGauge) limitedUsageGaugeView).setPointStartColor(context.getColor(R.color.startGreen));
                 ((CricketGauge) limitedUsageGaugeView).setPointEndColor(context.getColor(R.color.endGreen));
-            }
-            if (usedPercentage >= 75 && usedPercentage < 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            } else if (usedPercentage >= 75 && usedPercentage < 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ((CricketGauge) limitedUsageGaugeView).setPointStartColor(context.getColor(R.color.startYellow));
                 ((CricketGauge) limitedUsageGaugeView).setPointEndColor(context.getColor(R.color.endYellow));
-            }
-            if (usedPercentage >= 100) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((CricketGauge) limitedUsageGaugeView).setPointStartColor(context.getColor(R.color.startRed));
-                    ((CricketGauge) limitedUsageGaugeView).setPointEndColor(context.getColor(R.color.endRed));
-                }
-            } else {
+            } else if (usedPercentage >= 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((CricketGauge) limitedUsageGaugeView).setPointStartColor(context.getColor(R.color.startRed));
+                ((CricketGauge) limitedUsageGaugeView).setPointEndColor(context.getColor(R.color.endRed));
+            }
+
+            if (isLimited && !limitReached) {
                 // The Handler binds to the constructing thread's looper, so the card must be built
                 // on a looper thread. The one-second delay starts after construction returns.
                 Handler handler = new Handler();
@@ -187,23 +188,13 @@
             displayGuageColorRed();
 
             TextView limitedAmountLeftTextView = (TextView)findViewById(R.id.limitedAmountLeft);
-            TextView usedUnitLabelTextView = (TextView)findViewById(R.id.usedUnitLabel);
-
-            // At 100 percent or more the remaining-amount text turns warning red, and plans that
-            // are not data-only also show the limit-reached disclaimer. Below 100 the disclaimer
-            // container keeps its layout visibility.
-            if (usedPercentage >= 100) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    limitedAmountLeftTextView.setTextColor(context.getColor(R.color.warningRed));
-                    usedUnitLabelTextView.setTextColor(context.getColor(R.color.warningRed));
-                }
-                if(!isDataOnlyPlan){
-                    disclaimerText.setText(context.getString(R.string.data_limit_reached_disclaimer));
-                    disclaimerContainer.setVisibility(View.VISIBLE);
-                } else {
-                    disclaimerContainer.setVisibility(View.GONE);
-                }
-
+
+            // The remaining-amount text is medium gray with no usage and warning red at the limit.
+            // Otherwise it keeps the layout's colour and the unit label is not looked up.
+            if ((hasNoUsage || limitReached) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int amountColor = context.getColor(hasNoUsage ? R.color.mediumGray : R.color.warningRed);
+                limitedAmountLeftTextView.setTextColor(amountColor);
+                ((TextView)findViewById(R.id.usedUnitLabel)).setTextColor(amountColor);
             }
 
             // String.format with two decimals follows the default locale, so a device that uses
@@ -251,54 +242,35 @@
 
             FrameLayout unlimitedUsageContainer = (FrameLayout)findViewById(R.id.unlimitedUsageContainer);
             unlimitedUsageContainer.setVisibility(View.VISIBLE);
-
-            // The text is set but the container is hidden. Nothing shows unless the talk-and-text
-            // branch later makes the container visible.
-            disclaimerText.setText(context.getString(R.string.legal_text_55unl));
-            disclaimerContainer.setVisibility(View.GONE);
         }
 
         if (isTalkAndText) {
             FrameLayout talkAndTextContainer = (FrameLayout)findViewById(R.id.talkAndTextContainer);
             talkAndTextContainer.setVisibility(View.VISIBLE);
-
-            // Overwrites any disclaimer set by an earlier branch and forces the container visible.
-            disclaimerText.setText(context.getString(R.string.talk_and_text_disclaimer));
-            disclaimerContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Reuses the limited section's views: the gauge is fixed at 100 of 100 in light gray and
-        // the amounts turn medium gray. This replaces anything the limited branch wrote.
-        if (hasNoUsage) {
-            float roundedLimitedAmountUsed = (float)limitedAmountUsed/1024;
-            float roundedLimitedAmountLeft = (float)limitedAmountLeft/1024;
-            float roundedLimitedAmountTotal = (float)limitedAmountTotal/1024;
-            // End and current value are equal and no animation is posted, so the gauge stays full.
-            limitedUsageGaugeView.setEndValue(100);
-            limitedUsageGaugeView.setValue(100);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((CricketGauge) limitedUsageGaugeView).setPointStartColor(context.getColor(R.color.extraLightGray));
-                ((CricketGauge) limitedUsageGaugeView).setPointEndColor(context.getColor(R.color.extraLightGray));
-            }
-
-            displayGuageColorRed();
-
-            TextView limitedAmountLeftTextView = (TextView)findViewById(R.id.limitedAmountLeft);
-            TextView usedUnitLabelTextView = (TextView)findViewById(R.id.usedUnitLabel);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                limitedAmountLeftTextView.setTextColor(context.getColor(R.color.mediumGray));
-                usedUnitLabelTextView.setTextColor(context.getColor(R.color.mediumGray));
-            }
-
-            limitedAmountLeftTextView.setText(String.format("%.2f", roundedLimitedAmountLeft));
-            ((TextView)findViewById(R.id.limitedAmountUsed)).setText(String.format("%.2f GB", roundedLimitedAmountUsed));
-            ((TextView)findViewById(R.id.limitedAmountTotal)).setText(String.format("%.2f GB", roundedLimitedAmountTotal));
-
-            FrameLayout limitedUsageContainer = (FrameLayout)findViewById(R.id.limitedUsageContainer);
-            limitedUsageContainer.setVisibility(View.VISIBLE);
-        }
+        }
+
+        showPlanDisclaimer(limitReached);
+    }
+
+    /**
+     * Talk-and-text always shows its own disclaimer. Failing that, unlimited hides the container,
+     * and a limited plan at its limit shows the limit text unless it is data-only. In all other
+     * cases the container keeps its layout visibility and is not looked up.
+     */
+    private void showPlanDisclaimer(boolean limitReached) {
+        if (!isTalkAndText && !isUnlimited && !limitReached) {
+            return;
+        }
+
+        LinearLayout disclaimerContainer = (LinearLayout)findViewById(R.id.usagePlanDisclaimerContainer);
+        if (!isTalkAndText && (isUnlimited || isDataOnlyPlan)) {
+            disclaimerContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView disclaimerText = (TextView)findViewById(R.id.usagePlanDisclaimer);
+        disclaimerText.setText(context.getString(isTalkAndText ? R.string.talk_and_text_disclaimer : R.string.data_limit_reached_disclaimer));
+        disclaimerContainer.setVisibility(View.VISIBLE);
     }
 
     /**
